The network client only lets callers choose the connect timeout. Read and write timeouts always stay at OkHttp's defaults, even when a caller asks for a longer timeout. A slow endpoint or a large multipart upload can then fail mid-transfer, however long the caller said it was willing to wait.

Callers should be able to ask for a fresh client with their own read and write timeout as well as a connect timeout. Everyone who uses the existing entry points, including the shared instance, must get exactly the same client as today.

Today `initClient(int timeOut)` builds an OkHttpClient whose only timeout setting is `connectTimeout(timeOut, TimeUnit.SECONDS)`. Its own comment says read and write timeouts keep OkHttp defaults. `getInstance(int timeOut)` exists so a caller can get an uncached client with a longer timeout, for example 30. That value only governs how long the socket may take to connect. Once the request is under way, a slow response or a long body upload still runs into OkHttp's default read and write limits. The interceptor explicitly lets multipart and form bodies keep their own content type, so uploads are a real use of this client, and the gap matters for them.

What is missing is a way to choose those two timeouts. I want it to be opt-in. The shared instance is used from several places through `RetrofitClient.getInstance().initClient()`, including `ApiManager` and the region screens, and nothing about their client should move.

I add a second per-instance setting, `mReadTimeOut`, next to `mTimeOut`. It defaults to 0, and zero or less means "leave OkHttp's defaults alone". I add a matching constructor and a new factory `getInstance(int timeOut, int readTimeOut)` that, like the one-argument factory, returns a fresh uncached instance.

The real work moves into a new `initClient(int timeOut, int readTimeOut)`. `initClient()` and `initClient(int timeOut)` delegate to it and pass the instance's `mReadTimeOut`. That way an instance made with a read timeout keeps it even when someone calls the shorter overloads on it, and an instance made the old way still passes 0.

I apply one value to both read and write rather than adding a third parameter. A caller who needs more time to read a response usually also needs it to push a body, and a pair of arguments keeps the factory readable. I rule out reinterpreting the existing `timeOut` as "all timeouts". That would silently change what `getInstance(30)` does for whoever calls it now, and the comment on `initClient(int)` promises that timeout is connect-only. I also rule out a setter on the cached instance. `getInstance()` documents that later calls cannot change its timeout, and a mutable shared setting would leak into every other screen.

The sentinel needs care. OkHttp treats a timeout of 0 as "no timeout", not "default". If I passed 0 straight through, every existing client would lose its read and write limits entirely. So the builder is kept in a local `OkHttpClient.Builder`, and `readTimeout` and `writeTimeout` are called only when `readTimeOut > 0`. After that the client is built as before. The interceptors, protocol list, retry flag and connect timeout are all still set in the same chain, in the same order. The consequence is that this API cannot ask for an unlimited read timeout. I accept that and say so in the comment, because an endless wait is rarely what a screen wants. A negative value behaves like 0, which is safer than handing OkHttp a negative duration. The comment on `initClient(int)` becomes false as written, so I reword it to say read and write follow the instance's setting.

Two examples. With the present lines, `getInstance().initClient()` builds a client with a 15-second connect timeout and default read and write timeouts. Under the new lines it calls `initClient(15, 0)`, skips the read/write branch, and builds the same client. `getInstance(30)` also still yields a 30-second connect timeout with defaults. With `getInstance(30, 60).initClient()`, which has no equivalent today, the client gets a 30-second connect timeout and 60-second read and write timeouts. Calling `initClient(20)` on that same instance gives 20 seconds to connect and still 60 for reading and writing.

A test should pin down a few things. For `getInstance()` and `getInstance(30)`, the built client's read and write timeouts equal OkHttp's defaults. For `getInstance(30, 60)`, both are 60 seconds and connect is 30. A readTimeOut of 0 or below leaves the defaults rather than disabling the timeout. Testing this probably means exposing the built OkHttpClient, or checking it through Retrofit, which still has to be worked out, since `initClient` returns only the ServiceApi.

@@ -28,6 +28,8 @@
 
 public class RetrofitClient {
     private int mTimeOut = 15;
+    // Read and write timeout in seconds; zero or less keeps OkHttp's defaults.
+    private int mReadTimeOut = 0;
     private OkHttpClient okHttpClient;
     private static RetrofitClient sNewInstance;
     private static final String TAG = "RetrofitClient";
@@ -38,6 +40,11 @@
     private RetrofitClient(int timeOut) {
         mTimeOut = timeOut;
         initClient(timeOut);
+    }
+    private RetrofitClient(int timeOut, int readTimeOut) {
+        mTimeOut = timeOut;
+        mReadTimeOut = readTimeOut;
+        initClient(timeOut, readTimeOut);
     }
     /**
      * Creates the shared instance on the first call and returns it after that; later calls cannot
@@ -56,19 +63,33 @@
     public static RetrofitClient getInstance(int timeOut) {
         return new RetrofitClient(timeOut);
     }
+    /**
+     * Returns a fresh, uncached client whose connect timeout is timeOut and whose read and write
+     * timeouts are readTimeOut, both in seconds, for calls such as large uploads or slow reports.
+     */
+    public static RetrofitClient getInstance(int timeOut, int readTimeOut) {
+        return new RetrofitClient(timeOut, readTimeOut);
+    }
     public ServiceApi initClient() {
-        return initClient(mTimeOut);
+        return initClient(mTimeOut, mReadTimeOut);
     }
     /**
-     * timeOut is in seconds and sets only the connect timeout; read and write timeouts keep
-     * OkHttp defaults.
+     * timeOut is in seconds and sets only the connect timeout; read and write timeouts follow
+     * this instance's setting, which keeps OkHttp defaults unless one was given.
      */
     public ServiceApi initClient(int timeOut) {
+        return initClient(timeOut, mReadTimeOut);
+    }
+    /**
+     * timeOut sets the connect timeout and readTimeOut the read and write timeouts, both in
+     * seconds; a readTimeOut of zero or less keeps OkHttp defaults for reading and writing.
+     */
+    public ServiceApi initClient(int timeOut, int readTimeOut) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // At NONE the interceptor emits nothing, so HttpLogger runs only if this level is raised.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
@@ -91,8 +112,13 @@
                         return chain.proceed(build.build());
                     }
                 })
-                .addNetworkInterceptor(loggingInterceptor)
-                .build();
+                .addNetworkInterceptor(loggingInterceptor);
+        // OkHttp reads 0 as "no timeout", so only a positive value replaces its defaults.
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(readTimeOut, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiManager.HOST_URL)
